The project detail bundle carries the house, brand, design, design idea, store, tab list and service, but not which tab the user is on. A screen that receives it, such as the project image screen, therefore always starts from the first tab, even when the user opened a later one. The bundle should also carry the position of the tab to open first. That position must survive the trip between components, and the receiving side needs a safe way to get that tab. A missing or stale position must not crash the receiver.

Today the bean is a plain Parcelable holder. writeToParcel writes base, brand, design (as a Serializable), designIdea, store, the typed list tabList and service, in that order. The Parcel constructor reads them back in the same order, and tabList is rebuilt through ProjectBaseBanner.CREATOR. Nothing in that sequence records a position inside tabList. A receiver gets the whole list of tabs with no hint of which one was active on the sending side. The image screen pulls the bean out of its intent under "extra_source", so it can only start at the beginning of the list.

The gap is in the bundle itself, not in any one screen. The sender could put a separate int extra beside the bean. That would split one piece of state over two keys, and every sender and receiver would have to agree on that second key. The selection only has meaning relative to the tabList in this same object, so it belongs next to it. It should travel through the same writeToParcel and constructor pair.

I add an int field, selectedTabIndex, with a default of 0. A bean built with the no-arg constructor therefore behaves as "first tab", which matches what receivers assume today. Lombok's @Data already generates the accessors, so getSelectedTabIndex and setSelectedTabIndex come for free and match the style of every other field here. In writeToParcel I write it last with writeInt. In the Parcel constructor I read it last with readInt, after service. Appending at the end keeps the existing order for the seven parts unchanged. The comment that says the write order must match the read order stays true, and I extend it to mention the new trailing position. I also amend the header comment so it lists the position among what the bundle carries. This Parcel format is only exchanged between components of the running app, not stored, so growing it by one int at the end is safe.

A raw index is easy to get wrong on the receiving side. I add getSelectedTab, which returns the banner at selectedTabIndex, or null when tabList is null or the index is below zero or at or past tabList.size(). The null case matters. writeTypedList writes a null list as a marker, and createTypedArrayList returns null for it, so tabList can legitimately be null after a round trip. A sender may also set an index and later replace the list with a shorter one. The receiver should get null in that case, not an IndexOutOfBoundsException.

Senders usually hold the banner the user tapped rather than its position. So I also add selectTab, which looks the banner up with tabList.indexOf and stores that position. It returns true on success. It returns false, leaving the current selection alone, when there is no list or the banner is not in it. indexOf relies on ProjectBaseBanner's equals. If that class is a Lombok @Data type like this one, which is probably so, a value-equal copy of a tab is found as well. That is acceptable, because equal banners are interchangeable for the purpose of choosing where to open. Both helper names are free of clashes with Lombok: there is no field called selectedTab, so Lombok generates no getSelectedTab of its own.

A worked example. Suppose a sender builds a bean with tabList holding three banners A, B and C, and the user is on C. Today the bean round-trips with only the list. The receiver has no way to know about C and starts at A. With the new field, selectTab(C) stores 2 and returns true, and writeToParcel appends 2 after service. On the other side readInt yields 2, getSelectedTabIndex returns 2 and getSelectedTab returns C. If the sender instead calls setSelectedTabIndex(5) on that three-element list, getSelectedTab returns null, because 5 is not less than 3. The receiver can then fall back to the first tab.

One effect a caller could notice is that @Data also generates equals and hashCode. Those now include selectedTabIndex, so two beans that differ only in the selected tab are no longer equal. I think that is correct, since they now describe different screens to open. It is still worth checking that no code uses these beans as map keys expecting the old behaviour, and I will mention it in the note. Existing callers need no changes. The image screen still reads the bean the same way, and simply gets index 0 when the sender never sets a selection.

A test should write a bean with a three-element tabList and a selectedTabIndex of 2 into a Parcel. It should reset the data position, read the bean back through CREATOR, and assert that the index is 2 and getSelectedTab equals the third banner. The other parts must still come back intact, which shows the int really sits after service. Further cases should cover a null tabList, where getSelectedTab is null, and an out-of-range index, also null. selectTab should return false for a banner absent from the list and leave the index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles the parts of a project's detail data (house, brand, design, design idea, store, tab list
- * and service) so the whole set can pass between Android components as one Parcelable. Each part
- * is written to and read from the Parcel in one fixed order, and Lombok supplies the accessors.
+ * and service), together with the position of the tab to open first, so the whole set can pass
+ * between Android components as one Parcelable. Each part is written to and read from the Parcel
+ * in one fixed order, and Lombok supplies the accessors.
  */
 package com.valberio.shop.model.entity.design;
 
@@ -34,6 +35,12 @@
 
     private List<ProjectBaseBanner> tabList;
 
+    /**
+     * Position in {@link #tabList} of the tab a receiving screen should show first, so it can open
+     * on the tab the user picked instead of always on the first one. Defaults to 0.
+     */
+    private int selectedTabIndex;
+
     private ProjectServiceBean service;
 
     @Override
@@ -44,7 +51,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor exactly, and a
-        // null part comes back as null.
+        // null part comes back as null. The selected tab position is written last, after service.
         dest.writeParcelable(this.base, flags);
         dest.writeParcelable(this.brand, flags);
         dest.writeSerializable(this.design);
@@ -52,6 +59,7 @@
         dest.writeParcelable(this.store, flags);
         dest.writeTypedList(this.tabList);
         dest.writeParcelable(this.service, flags);
+        dest.writeInt(this.selectedTabIndex);
     }
 
     public ProjectDetailBean() {
@@ -67,6 +75,34 @@
         // writeTypedList above.
         this.tabList = in.createTypedArrayList(ProjectBaseBanner.CREATOR);
         this.service = in.readParcelable(ProjectServiceBean.class.getClassLoader());
+        this.selectedTabIndex = in.readInt();
+    }
+
+    /**
+     * Returns the tab at {@link #selectedTabIndex}, or null when there is no tab list or the
+     * position lies outside it.
+     */
+    public ProjectBaseBanner getSelectedTab() {
+        if (tabList == null || selectedTabIndex < 0 || selectedTabIndex >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(selectedTabIndex);
+    }
+
+    /**
+     * Marks the given tab as the one to show first. Returns false and keeps the current selection
+     * when there is no tab list or the tab is not in it.
+     */
+    public boolean selectTab(ProjectBaseBanner tab) {
+        if (tabList == null) {
+            return false;
+        }
+        int index = tabList.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedTabIndex = index;
+        return true;
     }
 
     public static final Parcelable.Creator<ProjectDetailBean> CREATOR = new Parcelable.Creator<ProjectDetailBean>() {
